Once a selection row is built, a form can change its shown value and the list it sends, but not whether the field is required or whether it can be tapped. Both are settled at construction, so a form whose rules depend on another answer has to throw the row away and build a new one. Let a form switch the required marker and the tappable state of an existing row at any time, in both directions, and ask for the current state of each. Rows that are built and never switched must look and behave as they do today.

The constructor takes two booleans that describe the state of the row rather than its content: drp, which decides whether tapping the value opens AdvancedCheckBoxActivity, and must, which decides whether the title carries a red star. Both are consumed while the view is being built and then forgotten. No field keeps them, and the title view lives in a local variable of createView, so nothing can reach it afterwards.

That contrasts with the rest of the row. The class comment says that setText and setlist later change the shown value and the list sent on the next tap, so the class already accepts that a row outlives its initial data. Required and tappable are the same sort of thing in a form where one answer affects another field, and they are the part that cannot follow. The only way round it is to build a second row, and createView appends what it builds to the LinearLayout, so the form must also remove the old row and put the new one back in the right position.

The natural shape is a setter for each flag, setMust and setDrp, with isMust and isDrp to read them. The names follow the constructor parameters, so anyone who already builds these rows knows what they mean. The title view becomes a field called titleView, because the marker cannot be changed without it, and the two flags become fields beside the list.

For the marker, I want one place that draws the title rather than a copy of the logic in the setter. createView therefore calls setMust where it used to test must itself. With the title "Area" and must true, the present lines set "Area", then "Area*", then hand the text to Utils.setTVColor with '*' at both ends and Color.RED. The new lines go straight to "Area*" and make the same colour call, so the finished title is the same. With must false the title is plain "Area" in both cases.

The new part is the way back. Calling setMust(false) on that row sets the text to the bare title, which replaces the coloured text as a whole, so "Area*" becomes "Area" again. I build the text from the title field each time instead of cutting a star off what is displayed. That way calling setMust(true) twice still gives "Area*" and not "Area**", and a title that itself ends in a star does not lose a character when the marker is removed.

For tapping, I considered installing the listener on every row and having it return early when drp is false. That is less code, but a view with a click listener is clickable and consumes the tap even when the handler does nothing, which would change rows built as read-only today. Calling setEnabled on the value view is another candidate, but a disabled TextView can be drawn in a different colour, and the request is about tapping, not looks. So setDrp(false) removes the listener, and setDrp(true) installs it.

Removing the listener has a trap. On Android, setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone leaves a value that still swallows touches. setDrp(false) therefore calls setClickable(false) after clearing it, and the order matters: the other way round would switch the flag straight back on.

During construction I only call setDrp when drp is true. If createView passed false through as well, it would force the clickable flag off on a view that the present code never touches, and whatever the layout says about that flag would be overridden. Recording the flag and leaving the view alone keeps rows that are built read-only exactly as they are. The assignment sits outside the condition so that isDrp is right in both cases.

The body of the click handler moves into a private method, openOptions, so that setDrp stays short. The handler used to capture the tag parameter; the new method reads getTag(), which returns the value createView stores on the same view with setTag(tag). A row tagged "region" thus still sends "region" as advancedname, along with title, options, the list under "string", and request code 4. Title, options and list are still read at the moment of the tap, so a list replaced through setlist while the row was not tappable is the one sent once it is tappable again.

One edge case does become reachable. The handler casts list to ArrayList, and a row built with drp false never ran that cast, so it could hold any List without harm. If such a row is later made tappable, the first tap fails with a ClassCastException unless the list is an ArrayList. That is the rule tappable rows already live under, and converting the list quietly would go beyond this request, so I state the requirement on setDrp, where the caller meets it. A null list is no problem, since a null reference passes the cast and can be put in the intent.

Two limits are worth being clear about. Neither setter touches the shown value or its hint, so a row that is switched off while empty keeps the prompt it had, as a row built read-only with an empty value does now. Switching a row off also does not recall a selection screen that is already open; its result still goes to the activity, and the form probably wants to decide for itself what to do with it.

Tests should pin the round trips. Build a row titled "Area" with must true, switch it off and expect "Area", switch it on twice and expect a single star. Build one with drp true, switch it off, and check that the value view has no listener and is not clickable; switch it on again and check that a tap starts the activity with code 4 and the original tag. A row built with drp false should report false, keep the clickable state it was inflated with, and open the screen after setDrp(true). Existing constructor calls need no change, as the signature stays the same.

@@ -4,7 +4,8 @@
  * passing the field tag, the title, the options string and the current list. The constructor
  * stores title, options and list before it calls createView, because the click handler reads those
  * fields at tap time. setText and setlist later change the shown value and the list sent on the
- * next tap.
+ * next tap. setMust and setDrp later switch the must marker on the title and whether the value can
+ * be tapped.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -32,6 +33,9 @@
     private String options;
     private String title;
     private List<String>list=new ArrayList<>();
+    private TextView titleView;
+    private boolean must;
+    private boolean drp;
     public Gaoji_down_xin(Activity context, LinearLayout linearLayout, String title, String value, final String tag, boolean drp, boolean hasBorder, boolean must, String optionStr, LayoutInflater layoutInflater, String options, List<String> list) {
         this.context = context;
         this.linearLayout = linearLayout;
@@ -53,17 +57,13 @@
       }
         RelativeLayout relativeLayout= (RelativeLayout) layoutInflater.inflate(R.layout.workxiala_item,null);
         relativeLayout.setMinimumHeight(Utils.dipToPixel(context,50));
-        TextView textView= (TextView) relativeLayout.findViewById(R.id.text1);
-        textView.setText(title);
+        titleView= (TextView) relativeLayout.findViewById(R.id.text1);
         textView1= (TextView) relativeLayout.findViewById(R.id.text2);
         textView1.setTag(tag);
         // The incoming value starts as the hint. It becomes the real text only when hasBorder is
         // false, and an empty value swaps the hint for the qingxuanze string.
         textView1.setHint(value);
-        if (must) {
-            textView.setText(title + "*");
-            Utils.setTVColor(textView.getText().toString(), '*', '*', Color.RED, textView);
-        }
+        setMust(must);
         if(!hasBorder){
             textView1.setText(value);
         }
@@ -72,21 +72,10 @@
             textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
         }
         linearLayout.addView(relativeLayout);
+        this.drp=drp;
+        // When drp is false the value view stays exactly as the layout inflated it.
         if (drp) {
-            textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AdvancedCheckBoxActivity.class);
-                    intent.putExtra("advancedname", tag);
-                    intent.putExtra("title", title);
-                    intent.putExtra("options",options);
-                    // The cast requires list to be an ArrayList. The field is read when tapped, so
-                    // a list set through setlist after construction is the one that is sent.
-                    intent.putStringArrayListExtra("string", (ArrayList<String>) list);
-                    context.startActivityForResult(intent, 4);
-
-                }
-            });
+            setDrp(true);
         }
 
     }
@@ -112,6 +101,58 @@
         this.list=list;
 
     }
+    /**
+     * Puts the must marker on the title or takes it off. The shown value is not touched.
+     */
+    public void setMust(boolean must){
+        this.must=must;
+        if (must) {
+            titleView.setText(title + "*");
+            Utils.setTVColor(titleView.getText().toString(), '*', '*', Color.RED, titleView);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    public boolean isMust(){
+        return must;
+    }
+
+    /**
+     * Switches whether tapping the value opens the selection screen. A row that can be tapped
+     * needs an ArrayList as its list, also when it was built with drp false.
+     */
+    public void setDrp(boolean drp){
+        this.drp=drp;
+        if (drp) {
+            textView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOptions();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textView1.setOnClickListener(null);
+            textView1.setClickable(false);
+        }
+    }
+
+    public boolean isDrp(){
+        return drp;
+    }
+
+    private void openOptions(){
+        Intent intent = new Intent(context, AdvancedCheckBoxActivity.class);
+        intent.putExtra("advancedname", getTag());
+        intent.putExtra("title", title);
+        intent.putExtra("options",options);
+        // The cast requires list to be an ArrayList. The field is read when tapped, so
+        // a list set through setlist after construction is the one that is sent.
+        intent.putStringArrayListExtra("string", (ArrayList<String>) list);
+        context.startActivityForResult(intent, 4);
+    }
+
     public int getId(){
         return textView1.getId();
     }
